When a new set of entries replaces the old one, the tab highlight stays at whatever position was tapped before. A shorter list ends up with no tab highlighted, and a longer one highlights an unrelated tab. Fresh data should always start with the first tab selected.

The adapter keeps `selectIndex` as a plain int. `getView` compares each position against it to choose between the selected and plain background and text colour. `addItems` clears `baiduList`, copies the new entries in and calls `notifyDataSetChanged`. `clear` empties the list and refreshes. Neither method touches `selectIndex`. The index therefore outlives the data it referred to. The fragment probably loads a new word with `clear()` followed by `addItems(oxfordlist)`, and it moves the highlight with `setSelectIndex(position)` when a tab is tapped. After one tap, every later word inherits that position.

Take an example where the user taps the fourth tab, so `selectIndex` is 3. If the next word has two entries, `getView` runs for positions 0 and 1. Neither equals 3, so both labels get `simple2_tv_bg1` and no tab looks selected. If the next word has five entries, position 3 is drawn as selected even though nothing chose it for this word. With the reset, both cases redraw position 0 with `simple2_tv_bg` and the white text colour.

The reset belongs in the adapter, in `addItems` and `clear`. Those are the only places the list is replaced, so the index can never point into data it was not chosen for. The alternative is to make every caller call `setSelectIndex(0)` after loading. That puts the same responsibility on each caller and fails the moment one forgets. A later `setSelectIndex` still works as before: it only records the index, and the next refresh shows it. `clear` also resets, so an empty adapter does not carry a stale index into the next `addItems`. Because `addItems` already calls `notifyDataSetChanged` after the reset, the first label is redrawn highlighted without any extra refresh.

The field comment says the first label stays highlighted until `setSelectIndex` changes it. That stops being the whole truth, so it needs to mention the reset. The `addItems` doc should state it too. A test should set the index to 3, call `addItems` with two entries, and check that position 0 gets the selected drawable. It should also check that `clear` followed by `addItems` behaves the same way.

@@ -23,8 +23,9 @@
     private List<BaiDuInfo.Oxford> baiduList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first label is highlighted until setSelectIndex changes it. An index
-     * outside the list highlights nothing.
+     * Starts at 0, so the first label is highlighted until setSelectIndex changes it. addItems and
+     * clear put it back to 0, so a new list never inherits the position chosen for the old one.
+     * An index outside the list highlights nothing.
      */
     private int selectIndex = 0;
     class ViewHolder {
@@ -78,16 +79,19 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show here.
+     * do not show here. The highlight moves back to the first entry, since an index chosen for the
+     * old list means nothing for the new one.
      */
     public void addItems(List<BaiDuInfo.Oxford> list) {
         baiduList.clear();
         baiduList.addAll(list);
+        selectIndex = 0;
         notifyDataSetChanged();
     }
 
     public void clear() {
         baiduList.clear();
+        selectIndex = 0;
         notifyDataSetChanged();
     }
 
